A store detail screen cannot find out when the payment bar's confirmation popup opens or closes. The service being confirmed is no longer remembered as selected by then, so the screen cannot tell which service the popup concerns either. Let a screen be told when the popup opens and when it closes, each time with the service involved, and on closing whether the screen itself closed it. A screen should also be able to ask which service the open popup is for. Screens that do not use this must behave exactly as they do today.

The popup is built in showPopup, which hands the XPopup builder a SimpleCallback whose onShow and onDismiss bodies are both empty. The library already reports the two moments a screen would care about, and this class drops both. The only thing a screen gets back is the boolean from dismissPopup, and that covers only a close the screen asked for itself.

The second half of the gap is the service. The comment on reservation says that a successful type 1/4 click clears it, and getSelectedService returns nothing but reservation. Those are probably the clicks that lead to the confirmation popup, so while it is on screen getSelectedService most likely answers null. A bare signal that the popup has opened would leave the screen guessing what it is about.

Keeping reservation set for longer would be the shortest route, but I don't want it. That field drives the replay on an address change as well as getSelectedService, and its documented clearing rules are something screens may lean on. Filling it during confirmation would change what existing callers read. A separate field that means only "the service whose labels the popup has" keeps the two ideas apart.

The natural place to record that service is updateConfirmationLabels, because it is where a store and a service are put into the confirmation view. I record it before calling setStoreEvaluateLabelDataRes. The confirmation view asks for showPopup through a callback, and I cannot assume that it always does so later; if it asks from inside that call, the service already has to be in place.

For the signal I considered the two callback types the class already uses. Callback takes no arguments, and PairCallback<String> carries strings, so neither can hand over a service bean together with a flag. A small nested interface with one method for opening and one for closing reads better at the call site. I install it through a setter rather than a constructor parameter: StoreServiceDetailsActivity builds this class with seven arguments, and that call has to keep compiling as it is.

On closing, the screen also needs to know who closed the popup. CarWashDetailsActivity and StoreServiceDetailsActivity both call dismissPopup, and a screen that has just done so will usually not want to react as though the user had backed out. So dismissPopup raises a flag and the dismiss hook passes it on. The flag has to go up before popupView.dismiss() runs, since the hook could fire within that call; raised afterwards, it would be missed and would then leak into the next close.

Take a service called X whose popup opens and is then closed by a tap outside. Under the present lines onShow runs an empty body, onDismiss runs an empty body, and the screen learns nothing at either point. Under the new lines the screen gets the open call with X, can ask for the popup's service and receive X in the meantime, and then gets the close call with X and false. After that, asking again gives null.

Now take the same popup closed through dismissPopup. Today popupView is non-null and isShow() is true, so the method calls dismiss() and returns true, and that is all. With the change it still returns true under the same condition, and the close call arrives with X and true. If nothing is open, it returns false as before and the flag is never touched, so a stray call cannot mislabel a later close.

I want every reported close to belong to a reported open. When the popup opens I copy the recorded service into a second field, and the close reports that copy. If the labels are refreshed for another service while the popup is up, the close still names the service the open named. The copy also acts as the open marker: if the popup is dismissed so early that the show hook never ran, the copy is null and no lone close goes out, though the flag is still reset. A popup that somehow opens before any labels were set has no service, and is reported neither way.

Order matters inside the close report too. I read the service and the flag into locals, clear both fields, and only then call the screen. A screen that asks for the popup's service from within the close call therefore gets null, which is the truth at that point, and anything it does there starts from clean state. The recorded service itself I leave alone, because the confirmation view keeps its labels as well; if it asks to be shown again without a new click, the open should still name the right service.

Two limits deserve plain documentation rather than more machinery. XPopup probably runs its hooks around its animations, so the close call can come after dismissPopup has returned. And if the user has already begun closing the popup while isShow() still answers true, a dismissPopup in that short window marks the close as the screen's own. I find that acceptable, since the screen did ask for it and the popup does go away.

A screen may also install its listener while the popup is already up. It then hears only the close, as the open has passed. I would not replay the open from the setter, because a setter that calls back at once is surprising, and the question about the current popup service already covers that case. Passing null removes the listener, and both reports check for that, so screens that never set one run the same popup flow with nothing extra called. The only trace for them is a few private fields.

One existing comment becomes false: the one in showPopup saying that the show and dismiss hooks do nothing. It has to say that they report to the screen. The rest of that comment, about destroying on dismiss and building around the same confirmationPopup, still holds, because the builder options, the anchor and the custom view stay as they are.

A test should drive the two hooks with a recording listener and pin the sequence: open with X, then close with X and false for an outside dismissal, and the same with true after dismissPopup. It should also run an outside close straight after a screen close, to show that the flag does not carry over. Further cases worth having are a dismiss without a preceding show, which must report nothing, a label refresh to a second service while open, which must still close with the first, and a run without a listener, where dismissPopup returns what it does now.

@@ -42,6 +42,21 @@
   extends BaseStateView
 {
   /**
+   * Tells a screen when the confirmation popup opens and closes. Both calls for one popup get the
+   * same service, even if the labels are refreshed in between.
+   */
+  public interface PopupListener
+  {
+    void onPopupOpened(StoreDedtailData.SubcategoryinfoBeanList service);
+    
+    /**
+     * byScreen is true when dismissPopup was used to close the popup, and false when it went away
+     * in any other way, e.g. by a tap outside it.
+     */
+    void onPopupClosed(StoreDedtailData.SubcategoryinfoBeanList service, boolean byScreen);
+  }
+  
+  /**
    * Holds the most recently built popup so dismissPopup can close it; it stays null until
    * showPopup has run once.
    */
@@ -85,6 +100,24 @@
    * resetSelection or clearSelectedService.
    */
   private StoreDedtailData.SubcategoryinfoBeanList reservation = null;
+  
+  /**
+   * The service whose labels the confirmation popup got last. Unlike reservation it is kept after
+   * the click, so that a popup opening later can be matched to its service.
+   */
+  private StoreDedtailData.SubcategoryinfoBeanList confirmingService = null;
+  
+  /**
+   * The service the open popup was opened for; null while no popup is open.
+   */
+  private StoreDedtailData.SubcategoryinfoBeanList popupService = null;
+  
+  /**
+   * Set by dismissPopup and read back, then reset, when the popup has closed.
+   */
+  private boolean closedByScreen = false;
+  
+  private PopupListener popupListener;
   
   /**
    * carInfo goes only to the confirmation popup. addressCallback is kept only inside the address
@@ -110,6 +143,8 @@
   private void updateConfirmationLabels(CarWashStoreDetailBean store, StoreDedtailData.SubcategoryinfoBeanList service)
   {
     this.confirmationPopup.setSouce(this.source);
+    // Stored first, in case the confirmation view asks for the popup during the next call.
+    this.confirmingService = service;
     this.confirmationPopup.setStoreEvaluateLabelDataRes(store, service);
   }
   
@@ -180,19 +215,49 @@
     }
   }
   
+  private void reportPopupOpened()
+  {
+    this.popupService = this.confirmingService;
+    if ((this.popupService != null) && (this.popupListener != null)) {
+      this.popupListener.onPopupOpened(this.popupService);
+    }
+  }
+  
+  private void reportPopupClosed()
+  {
+    StoreDedtailData.SubcategoryinfoBeanList service = this.popupService;
+    boolean byScreen = this.closedByScreen;
+    // The state is cleared before the listener runs, so getPopupService already returns null
+    // inside onPopupClosed.
+    this.popupService = null;
+    this.closedByScreen = false;
+    // service is null when the popup was dismissed before its show hook ran; no open was reported
+    // then, so no close is either.
+    if ((service != null) && (this.popupListener != null)) {
+      this.popupListener.onPopupClosed(service, byScreen);
+    }
+  }
+  
   private void showPopup()
   {
     // The popup is destroyed on dismiss, so each call builds a new one around the same
-    // confirmationPopup and anchors it at anchorView. The show and dismiss hooks do nothing.
+    // confirmationPopup and anchors it at anchorView. The show and dismiss hooks report to
+    // popupListener.
     this.popupView = new XPopup.Builder(this.activity)
       		.isDestroyOnDismiss(true)
       		.setPopupCallback(new SimpleCallback()
     			{
       				@Override
-      				public void onShow(BasePopupView popup) {}
+      				public void onShow(BasePopupView popup)
+      				{
+      					reportPopupOpened();
+      				}
      
       				@Override
-      				public void onDismiss(BasePopupView popup) {}
+      				public void onDismiss(BasePopupView popup)
+      				{
+      					reportPopupClosed();
+      				}
     			})
       .atView(this.anchorView)
       .asCustom(this.confirmationPopup)
@@ -342,12 +407,32 @@
   {
     if ((this.popupView != null) && (this.popupView.isShow()))
     {
+      // Set before the call, because the dismiss hook may run inside it.
+      this.closedByScreen = true;
       this.popupView.dismiss();
       return true;
     }
     return false;
   }
   
+  /**
+   * Null removes the listener. One set while the popup is open hears only the close, which may
+   * arrive after dismissPopup has returned.
+   */
+  public void setPopupListener(PopupListener popupListener)
+  {
+    this.popupListener = popupListener;
+  }
+  
+  /**
+   * Returns the service the open confirmation popup is for, or null when none is open.
+   * getSelectedService does not cover this, since a successful type 1/4 click clears it.
+   */
+  public StoreDedtailData.SubcategoryinfoBeanList getPopupService()
+  {
+    return this.popupService;
+  }
+  
   public StoreDedtailData.SubcategoryinfoBeanList getSelectedService()
   {
     return this.reservation;
